The start-up log text for a job level misleads whoever reads it. When key jobs overrun their timeout nothing is written, while an interrupted wait is logged at debug level as a timeout. A failed job's message runs its words together and does not say which job of the level failed.

Please make these messages accurate and readable: timeout and interruption worded apart, both as warnings, naming the key jobs still unfinished and how far each has got; failures naming the job and how long it ran. Keep the log tag and the way jobs run.

The only text this class shows anyone is what it writes to the log, so that is where a change of wording belongs. There are two messages, one for the wait on key jobs and one for a job that throws. Both carry the tag INIT_SCHEDULR, and both fall short of telling a reader what happened.

The wait is the worse of the two. The result of `latch.await(timeout, TimeUnit.MILLISECONDS)` is dropped, so when the time runs out `startWork` goes on in silence. The message that contains the word Timeout sits in the catch for `InterruptedException`, which is reached when the waiting thread is interrupted and not when time passes. A reader who searches for a timeout therefore finds nothing when there is one, and finds one when there is none.

Take a level 2 with five jobs, of which the first, third and fourth are key jobs, run with the action `onCreate` and a timeout of 3000. The first finishes quickly, the third is still working after 3000 ms, and the fourth has a delay of 4000. Under the present lines `await` returns false and the log stays empty. Under the new lines it reads "Level 2, action onCreate: stopped waiting for 3 key jobs at the timeout of 3000 ms; unfinished: key job 3 of 5 (executing), key job 4 of 5 (in a start delay of 4000 ms)".

If the same wait is interrupted after 40 ms, the present text is "Warning: Timeout when executing job list: 2!!!!!", written with `Log.d`. The new text opens with "Level 2, action onCreate: interrupted after 40 ms while waiting for 3 key jobs" and then gives the same kind of list. I move it to `Log.w`, since the old text already calls itself a warning and a debug line is easily filtered away. The elapsed figure comes from `current`, which `startWork` records on its first line.

The failure message has a plainer fault: its parts are joined without spaces. If the second job of that level throws an `IllegalStateException` saying "no config" 12 ms into its work, today's line is "Job list level:2action:onCreatefail exception:java.lang.IllegalStateException: no config". The new line is "Level 2, action onCreate: job 2 of 5 failed after 12 ms: java.lang.IllegalStateException: no config". It stays at `Log.e`, and the exception keeps its own text at the end.

Naming the job needs a decision. `InitFlow` builds each wrapped job with a name, so printing that name would be the friendliest choice, but whether the wrapper offers a way to read it back still has to be checked. I prefer not to rest this change on that. The position in `jobList`, counted from 1, is available here and follows the order in which the jobs were added, so a maintainer can match it to the registration order. The word "key" goes in front where `isKeyJob()` says so.

To say which jobs are unfinished I need to know how far each has got, and the latch cannot tell me. `getCount()` would give a number, so "2 unfinished", but not which two. I therefore let each `ParallelTask` hold a short piece of text for its own progress, and `startWork` keeps the key tasks in a vector so that it can read them when the wait ends badly. The text goes through "not started", the start delay, "executing" and "finished".

The start delay deserves its own wording. The sleep happens inside the task, before `execute`, so a key job's delay eats into the time that `startWork` is prepared to wait. A delay of 4000 against a timeout of 3000 can never finish in time, and "in a start delay of 4000 ms" makes that plain at once. "Not started" points elsewhere, to a pool that has not yet given the task a thread.

The progress text is written on a pool thread and read on the thread that called `startWork`, so the field is volatile. It turns to "finished" before `countDown()`, which means that no task that has counted down is ever listed as unfinished. While the message is being built I read the field once per task, so that the check and the printed words agree even if the job moves on in between.

One narrow case follows from that. The last key job may finish just after `await` gives up and before the message is put together, leaving the list empty. Printing "unfinished:" with nothing behind it would look broken, so the text then says that all of them have finished since. The timeout is still reported, because `startWork` did stop waiting at that point.

A job that throws an exception counts as finished. The catch logs it, the progress text moves on and the latch is counted down, just as the countdown is reached after a failure today. Such a job shows up in the failure message and not in the unfinished list, which keeps the two messages from contradicting each other. Its run time is measured from the `current` taken after the delay, so "failed after 12 ms" covers the work and not the sleep.

I leave the way jobs run as it is. The tasks go to the same `runNow` call in the same order, the wait has the same bound, and both a timeout and an interruption still let `startWork` return normally. I also do not restore the interrupt flag in the catch: that would be a change in behaviour for callers, and this work is about what the log says. The public constructors of `ParallelTask` keep their parameters, so code that creates one is unaffected.

What someone may notice is the wording itself, a new warning on timeout, and the interruption moving from debug to warning. A script that matches the old sentences would need new patterns, while a filter on the tag goes on working. I keep the tag's spelling for exactly that reason, odd as it looks. The comment beside `await` says the result is not checked, so it has to be reworded, and the notes above `startWork` gain a point about the messages in the language they are already written in.

A test should pin down the texts with a captured log. One case gives two key jobs a short timeout and holds one of them back, expecting a single warning that names only that job as executing. Another interrupts the waiting thread and expects the word "interrupted" and no mention of a timeout. A third lets a job throw and checks the spacing, the position and the exception text, and a last one lets all key jobs finish in time and expects no warning at all. Elapsed times should be matched as numbers and not as fixed values.

@@ -20,6 +20,14 @@
  */
 public class JobList {
 	protected static final long DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * Words used in log messages for how far a job has got.
+	 */
+	private static final String STATE_NOT_STARTED = "not started";
+	private static final String STATE_EXECUTING = "executing";
+	private static final String STATE_FINISHED = "finished";
+
 	/**
 	 * Milliseconds to wait for key jobs; it is used only when a level has more than one key job.
 	 */
@@ -53,6 +61,7 @@
 	 * 1 会将需要立即执行的任务立马执行
 	 * 2 会将执行的任务放到缓冲池中
 	 * 3 如果有关键任务，会等待指定时间，直到该任务执行后才执行下一个任务
+	 * 4 如果等待超时或者被中断，会在日志中分别说明，并列出还没有完成的关键任务
 	 */
 	public void startWork(String action){
 		long current = System.currentTimeMillis();
@@ -85,23 +94,76 @@
 			CountDownLatch latch = new CountDownLatch(keyJobList.size());
 			// Each key job counts the latch down when done; with three key jobs, startWork waits
 			// for three countDowns or for timeout.
+			Vector<ParallelTask> keyTasks = new Vector<ParallelTask>();
 			for(WrappedInitJob job : keyJobList){
-				AliThreadPool.runNow(new ParallelTask(job, latch, action));
+				ParallelTask task = new ParallelTask(job, latch, action);
+				keyTasks.add(task);
+				AliThreadPool.runNow(task);
 			}
 
 			try{
-				// await returns false on timeout, and that result is not checked; the catch
-				// handles only interruption.
-				latch.await(timeout, TimeUnit.MILLISECONDS);
+				// await returns false on timeout; the catch handles only interruption. Each has
+				// its own wording, and in both cases startWork goes on without the jobs left over.
+				if(!latch.await(timeout, TimeUnit.MILLISECONDS)){
+					Log.w("INIT_SCHEDULR", describeLevel(action) + "stopped waiting for " + keyTasks.size()
+							+ " key jobs at the timeout of " + timeout + " ms; "
+							+ describeUnfinished(keyTasks));
+				}
 			}catch(InterruptedException e){
-				Log.d("INIT_SCHEDULR", "Warning: Timeout when executing job list: " + level + "!!!!!");
-			}
-		}
-
-	}
-
+				Log.w("INIT_SCHEDULR", describeLevel(action) + "interrupted after "
+						+ (System.currentTimeMillis() - current) + " ms while waiting for "
+						+ keyTasks.size() + " key jobs; " + describeUnfinished(keyTasks));
+			}
+		}
+
+	}
+
+
+	/**
+	 * Opening words of every log message: the level and the action being run.
+	 * @param action
+	 */
+	private String describeLevel(String action){
+		return "Level " + level + ", action " + action + ": ";
+	}
+
+	/**
+	 * Names a job by its place in the order the jobs of this level were added, counted from 1.
+	 * @param job
+	 */
+	private String describeJob(WrappedInitJob job){
+		String kind = job.isKeyJob() ? "key job " : "job ";
+		return kind + (jobList.indexOf(job) + 1) + " of " + jobList.size();
+	}
+
+	/**
+	 * Lists the tasks that are not finished, each with how far it has got.
+	 * @param tasks
+	 */
+	private String describeUnfinished(Vector<ParallelTask> tasks){
+		StringBuilder text = new StringBuilder();
+		for(ParallelTask task : tasks){
+			// Read once: the job can move on while the message is being built.
+			String state = task.state;
+			if(STATE_FINISHED.equals(state)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(describeJob(task.job)).append(" (").append(state).append(")");
+		}
+
+		// The last job can finish between the end of the wait and this point.
+		if(text.length() == 0){
+			return "all of them have finished since";
+		}
+		return "unfinished: " + text;
+	}
 
 	public class ParallelTask implements Runnable{
+		// Progress in words, written by the running thread and read by the waiting one.
+		private volatile String state = STATE_NOT_STARTED;
 		private WrappedInitJob job;
 		private CountDownLatch counter;
 		private String action;
@@ -132,6 +194,7 @@
 
 			// The delay is applied on whichever thread runs the task, before execute.
 			if(job.getDelay() > 0){
+				state = "in a start delay of " + job.getDelay() + " ms";
 				try {
 					Thread.sleep(job.getDelay());
 				} catch (InterruptedException e) {			
@@ -141,13 +204,18 @@
 			long current = System.currentTimeMillis();
 
 			// 执行InitJob
+			state = STATE_EXECUTING;
 			try{
 				// Exceptions are caught so the countDown below is still reached and the waiting
 				// startWork is not held for the full timeout.
 				job.execute(action);
 			}catch(Exception e){
-				Log.e("INIT_SCHEDULR", "Job list level:" + level + "action:" + action + "fail exception:" + e);
-			}
+				Log.e("INIT_SCHEDULR", describeLevel(action) + describeJob(job) + " failed after "
+						+ (System.currentTimeMillis() - current) + " ms: " + e);
+			}
+
+			// Set before the countDown, so a job that has counted down is never listed as unfinished.
+			state = STATE_FINISHED;
 
 			//取消等待，该任务结束
 			if(counter != null){
